Successful certification responses are only partly handled, depending on the screen. A list load never signals finish to a view that cannot take the list, and a saved change skips the user page refresh once its view is gone. Both should complete regardless, so no screen hangs and no profile goes stale.

Both success callbacks tie a step that should always happen to a condition that belongs to something narrower. For the list, the single test `view instanceof VerifyInfoMVP.VerifyInfoView` guards both `notifyInfoListResult` and `onViewFinish`. The first really needs that interface. The second is called directly on `view` without a cast, so any attached view could receive it. For a modification, `loadUserPageInfo` runs only while a view is attached, although it goes through `UserInfoManager` and uses nothing from the view.

Take a list response with `isSuccess()` true and an attached view that is not a `VerifyInfoView`. Today it gets no callback at all, so any loading state begun for the request probably stays up; with the change it gets `onViewFinish(true)` and still no list. Now take a modification that succeeds after the view has become null. Today nothing happens, and the locally held user page info probably keeps the old setting; with the change the reload runs and no view method is called.

I keep the `instanceof` test but narrow it to the result callback, with `onViewFinish` beside it under a plain null check. Requiring a `VerifyInfoView` up front would also close the list gap, but it would refuse views that can be passed in now. For the modification, the reload moves out of the view block and depends on `t.isSuccess()` alone. Keeping the view alive until the response arrives would be the wrong trade, since the refresh does not need it. One screen holds this module in a field and another creates it just to call `modifyCertInfo`, and neither has to change.

The order stays as it is for an attached view: result first, then finish, then the reload. A response whose `isSuccess()` is false still triggers no reload, and a null view is still never touched. Tests should pin down a plain base view getting exactly one `onViewFinish` after a list load, a `VerifyInfoView` getting the list before the finish, and a modification with no view reloading on success but not on failure. It still has to be checked that `loadUserPageInfo` is safe to run with no screen open, which seems likely for a manager reached through a static getter.

@@ -87,10 +87,14 @@
             @Override
             protected void onSuccess(JSONCertList t) {
 
-                // Only a VerifyInfoView receives the list and onViewFinish here. Any other view
-                // gets no callback on success.
-                if(view != null && view instanceof VerifyInfoMVP.VerifyInfoView){
-                    ((VerifyInfoMVP.VerifyInfoView)view).notifyInfoListResult(t);
+                if(view != null){
+
+                    // Only a VerifyInfoView receives the list. onViewFinish still reaches any
+                    // attached view.
+                    if(view instanceof VerifyInfoMVP.VerifyInfoView){
+                        ((VerifyInfoMVP.VerifyInfoView)view).notifyInfoListResult(t);
+                    }
+
                     view.onViewFinish(t.isSuccess());
                 }
             }
@@ -154,12 +158,12 @@
                     }
 
                     view.onViewFinish(t.isSuccess());
+                }
 
-                    // On success, the user page info is reloaded, but only while a view is still
-                    // attached.
-                    if(t.isSuccess()){
-                        UserInfoManager.getManager().loadUserPageInfo();
-                    }
+                // On success, the user page info is reloaded even if the view is already gone,
+                // because the change has been made either way.
+                if(t.isSuccess()){
+                    UserInfoManager.getManager().loadUserPageInfo();
                 }
             }
         };
